The feedback screen loses track of images that are still uploading. Submitting mid-upload sends the feedback without that image, or with the picture being replaced, and gives no hint of it. Removing an image while its replacement uploads does not last: the late result puts a picture and its URL back into the slot. Submission should be refused with a short message while any slot is uploading. Removing should be possible during an upload and should be final, and only a slot's most recent upload should count. What users see in the slots must match what gets sent.

Each ImageWidget keeps one piece of state about its picture, the `imageUrl` string. It is empty at the start, becomes the uploaded address in `onSuccess` and goes to null when the remove button is pressed. Nothing records that an upload is under way. The only trace of one is the "正在上传" text that `onStart` shows, and that is a view, which no other code consults. Both faults come from this missing state.

The first fault shows in `onClickSubmit`. After the empty text check it only asks whether all three URLs are empty. Say slot 0 already holds "a.jpg" and slot 1 is uploading, so its URL is still "". The check passes because slot 0 is filled, and slot 1 has nothing to contribute. The user picked two pictures and one goes out. If slot 1 is the only one in use, the toast "请至少上次1张图片" asks for an image that is already on its way. If slot 1 is being replaced, its field still holds the old address, so the old picture is what submit reads.

The second fault is in the slot itself. `onSuccess` stores the URL and updates the views whatever has happened since the upload began. Take a slot holding "a.jpg" whose replacement "b.jpg" is uploading. Pressing remove sets the field to null, shows the add icon and hides the button. Then the result arrives, the field becomes "b.jpg", the button returns and the picture loads. The user removed the image, and submit would read it anyway. Two overlapping uploads in one slot have a similar problem: whichever finishes last wins, even if it is the one picked first.

I want two small fields per slot: a flag saying an upload is running, and a counter naming the upload whose result is still welcome. `onStart` raises the counter and the listener remembers the value it got. Removing raises it too. A result whose remembered number differs from the current one is stale and gets dropped. In the example, the first upload is number 1, the replacement is 2 and the removal moves the counter to 3. When "b.jpg" arrives, 2 is not 3, so the URL stays null and the add icon stays up.

A flag alone would be simpler, but it cannot tell two uploads apart. If the user removes an image and quickly starts another upload, the flag is true again when the first result comes in, and that result would be taken for the second one. Comparing URLs does not help either, since the new address is unknown until the upload is done. A counter settles both cases with one comparison.

I set the state in `onStart` and not in the tap handler. A tap probably opens a picker first, and a user who backs out of it may produce no callback at all. Marking the slot busy on tap could then leave it busy for good and block submission. `onStart` already touches the views directly, so I take it to run on the main thread, which makes it a safe place for plain fields.

The success and failure callbacks are different, because the present code wraps their view work in `runOnUiThread` on the assumption that they may come from any thread. I therefore move the URL assignment inside that block, together with the staleness check and the clearing of the flag. Everything then happens in one step on the thread that also handles the remove button and submit. The URL lands slightly later than today when the callback is on a background thread, but the flag is still set during that gap, so submit cannot slip through with a missing address.

Refusing to submit creates a new duty. A slow first upload would hold the user up, and at present the remove button is only made visible on success. So I show it from `onStart`, which gives a way to abandon the upload and send the rest. Failure then has to tidy up: if the slot has no earlier URL there is nothing to remove and the button is hidden again; if it has one, the picture and its button stay, as they do now.

Removal needs two more touches. It hides the "正在上传" text, because the dropped result will no longer do that. It also cancels any Picasso request for the view. The preview loads after the URL is stored, so a removal shortly after a successful upload can be followed by the bitmap landing on top of the add icon while the URL is null. `cancelRequest` on the same view closes that gap, and the icon is set after it.

In submit, the busy check goes after the empty text check and before the one that wants at least one image. That order matters: with a single upload running, the user should read that the image is still uploading, not that an image is required. Queuing the submission until the uploads finish would be the alternative, but it would need a decision about failures in between, and a short message matches how the other checks behave.

One consequence I accept: if a second upload in the same slot fails after the first was superseded, the first result is not brought back. The slot keeps whatever URL it had before both. That is predictable, and the user can tap again. Network traffic of an abandoned upload also continues, since this only ignores its result. Other code opens this screen with a plain intent and nothing about that changes.

A test should pin down four things by driving the listener by hand. Submit during an upload posts nothing and shows the new message. A success arriving after removal leaves the URL null and the add icon in place. Of two started uploads, only the second sets the URL, in whichever order they finish. And a failed first upload hides the remove button, while a failed replacement keeps both the old URL and the button.

@@ -2,8 +2,10 @@
  * Collects written feedback and uploaded images and submits them to the server. The GET on create
  * stores a payload whose sig entry is handed to uploadBitmap for each upload, so image taps do
  * nothing until it arrives. Each of the three slots is an ImageWidget that owns its view, status
- * text, remove button and the URL of its uploaded image. onClickSubmit reads those URLs in slot
- * order to build the request.
+ * text, remove button, the URL of its uploaded image and whether an upload is still running. An
+ * upload result counts only if no newer upload started in that slot and its image was not removed
+ * in the meantime. onClickSubmit refuses while any slot is uploading, and otherwise reads the URLs
+ * in slot order to build the request.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -92,6 +94,16 @@
         ImageView imageView;
         TextView tipsTextview;
         Button buttonRemove;
+        /**
+         * True from the start of an upload until it succeeds, fails or is removed. Used on the main
+         * thread only.
+         */
+        boolean uploading;
+        /**
+         * Number of the upload whose result the slot still accepts. Starting an upload and removing
+         * the image both raise it, so older results no longer match. Used on the main thread only.
+         */
+        int currentUpload;
 
         ImageWidget(String imageUrl, ImageView imageView, TextView tipsTextview, Button buttonRemove) {
             this.imageUrl = imageUrl;
@@ -106,19 +118,30 @@
                     return;
                 }
                 uploadBitmap((Map) responseData.get("sig"), new UploadBitmapListner() {
+                    private int uploadNumber;
+
                     @Override
                     public void onStart() {
+                        uploadNumber = ++currentUpload;
+                        uploading = true;
                         tipsTextview.setVisibility(View.VISIBLE);
                         tipsTextview.setText("正在上传");
+                        // Submit is refused during an upload, so the user needs a way to drop it.
+                        buttonRemove.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(String imageUrl) {
-                        // The URL is stored before the view work; submit reads it from this field.
-                        ImageWidget.this.imageUrl = imageUrl;
-                        // View changes are wrapped in runOnUiThread so they run on the main thread
-                        // whichever thread calls the listener.
+                        // State and view changes are wrapped in runOnUiThread so they run on the
+                        // main thread whichever thread calls the listener.
                         runOnUiThread(() -> {
+                            // Removed or replaced by a newer upload in the meantime.
+                            if (uploadNumber != currentUpload) {
+                                return;
+                            }
+                            uploading = false;
+                            // Submit reads the URL from this field.
+                            ImageWidget.this.imageUrl = imageUrl;
                             tipsTextview.setVisibility(View.GONE);
                             buttonRemove.setVisibility(View.VISIBLE);
                             Picasso.with(FeedbackActivity.this).load(imageUrl).into(imageView);
@@ -127,14 +150,29 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure only the status text is hidden; the slot keeps any URL it had
-                        // before.
-                        runOnUiThread(() -> tipsTextview.setVisibility(View.GONE));
+                        // On failure the slot keeps any URL it had before; without one there is
+                        // nothing to remove, so the button is hidden along with the status text.
+                        runOnUiThread(() -> {
+                            if (uploadNumber != currentUpload) {
+                                return;
+                            }
+                            uploading = false;
+                            tipsTextview.setVisibility(View.GONE);
+                            if (Utils.isEmpty(ImageWidget.this.imageUrl)) {
+                                buttonRemove.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
             });
 
             buttonRemove.setOnClickListener(view -> {
+                // A running upload no longer matches the raised number, so its result is ignored.
+                currentUpload++;
+                uploading = false;
+                tipsTextview.setVisibility(View.GONE);
+                // A preview that is still loading must not cover the add icon later.
+                Picasso.with(FeedbackActivity.this).cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.add_image);
                 // Resets the slot to its add icon and clears its URL so submit no longer sends it.
                 this.imageUrl = null;
@@ -148,6 +186,13 @@
         if (editText.getText().length() < 1) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
             return;
+        }
+        // A slot that is still uploading holds no URL yet, or the one that is being replaced.
+        for (ImageWidget imageWidget : imageWidgetList) {
+            if (imageWidget.uploading) {
+                ToastUtils.showToast(this, "图片正在上传,请稍候");
+                return;
+            }
         }
         // At least one of the three slots must hold an uploaded image URL.
         if (Utils.isEmpty(imageWidgetList.get(1).imageUrl) && Utils.isEmpty(imageWidgetList.get(2).imageUrl) && Utils.isEmpty(imageWidgetList.get(0).imageUrl)) {
